Search results for an abandoned keyword can still show up in the goods grid. If a "clear" or a new "search" event arrives while a page is still loading, that page's goods are delivered anyway: a cleared grid fills up again, and a new search can be mixed with or overwritten by the old one. Once the keyword is cleared or replaced, pages requested for the earlier keyword should no longer reach the grid, and neither should their late errors. Paging within one keyword, the request parameters and the handling of other event types must stay as they are.

The grid reacts to two kinds of event. On "search", `onSearch` stores the new keyword, passes it to the adapter and calls `refreshList`. On "clear" it resets the keyword to an empty string and empties the adapter's list in place. Both branches change what the grid should show from that moment on, but neither does anything about a page request that has already left.

That gap comes from `getApi`, which returns the observable from `mGoodsList` untouched. Nothing ties the request to the keyword it was made for, so whoever subscribes gets its goods whenever the server answers. The list handling probably sits in the base class and simply applies what arrives, because a page of goods carries no sign of the keyword it belongs to.

Take a search for "tile" whose first page is still on its way when a "clear" event comes in. With the present lines `mKeywords` becomes "" and the list is emptied, then the "tile" response arrives and is delivered like any other, so the grid the user just cleared fills with tile goods. With the new lines the "clear" event ends the "tile" request first, its observable completes without a value, and the grid stays empty.

The second case is a "search" for "brick" while a "tile" page is loading. At present two requests run side by side and the order of arrival decides what the user sees. If "tile" answers last, its goods are either put in place of the brick results or appended below them, depending on whether it was a first or a later page. With the change only the request made for "brick" can still produce a value, so the order of arrival stops mattering.

I bind each request to the life of its keyword with `takeUntil`. The obvious alternative is to remember the keyword in `getApi` and filter the result against `mKeywords` when it arrives. That has three weaknesses. It lets the useless call run to its end, and it confuses two searches for the same word: "tile", clear, "tile" again would let the first response through as valid. It would also leave errors alone, so a failed request for an abandoned keyword could still be reported over the new results. Ending the stream covers values and errors together.

The kind of signal matters. A plain `PublishSubject` shared by all searches only reaches requests that are already subscribed. The base class probably moves the subscription to a background thread, so a "clear" that follows a "search" very closely could fire before the request is listening, and the signal would be lost. With one `BehaviorSubject` per keyword, the request holds the subject that was current when `getApi` ran, and a late subscriber receives the stored value at once and ends. Requests for the next keyword hold a fresh subject with no value, so they are not affected.

Both branches need the same steps, so I put them in one method, `switchKeywords`. The order inside it is deliberate: the new subject and the new keyword are in place before the old subject emits. If completing an old request runs some code straight away, that code already sees the new state, and anything it asks for is tied to the new keyword. In the "search" branch this all happens before `refreshList`, so the fresh load cannot be ended by its own event.

An ended request completes normally, with no value and no error. I prefer that to silence, because a loading indicator is probably released on completion and would otherwise hang after a "clear". It still has to be checked that the base class accepts a completion without a result. One narrow window also stays open: if a response has already passed `takeUntil` and is only waiting for its turn on the main thread, it is still delivered. Closing that would mean checking at the point of delivery, which probably belongs to the base class and not here.

Nothing changes for the code around this class. `SearchResultActivity` creates the fragment with the constructor that takes no arguments, and that keeps working since the new field is initialised where it is declared. `getApi` keeps its signature and return type, and the "shi" parameter is sent as before. Several pages requested under one keyword share the same subject and none of them ends another. The class comment describes what the two events do, so it should also say that they end running requests.

A test should drive `getApi` with a source it controls. It should pin down that a response emitted after "clear" never arrives and that the observable completes, that the same holds after a second "search", and that an error emitted late is swallowed. It should also cover a request obtained before the event but subscribed after it, the repeated search for the same word, and an event of another type, which must leave a running request alone.

@@ -1,8 +1,9 @@
 /*
  * Search-result page for goods, shown in a two-column staggered grid. It registers on RxBus and
  * waits for ResultEvent messages. A "search" event stores the keyword and reloads, and a "clear"
- * event empties the grid locally. Each page request sends the keyword and the optional "shi"
- * argument taken from the fragment's Bundle.
+ * event empties the grid locally. Either event also ends the page requests that are still running
+ * for the previous keyword, so that their goods do not land in a grid that has moved on. Each page
+ * request sends the keyword and the optional "shi" argument taken from the fragment's Bundle.
  */
 package com.qy.material.ui.search;
 
@@ -23,6 +24,7 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,14 @@
      * absent, and getApi sends it as an empty string in that case.
      */
     private String shi;
+
+    /**
+     * Tells the page requests made for the current keyword that this keyword is over. Every
+     * keyword has its own subject, and switchKeywords puts a fresh one in place. A BehaviorSubject
+     * repeats its last value to late subscribers, so a request that is subscribed only after the
+     * keyword has changed still ends at once.
+     */
+    private BehaviorSubject<Boolean> keywordsEnd = BehaviorSubject.create();
 
     @Override
     protected int getViewId() {
@@ -59,11 +69,15 @@
             return;
         }
         if ("search".equals(event.getType())) {
-            mKeywords = event.getData();
+            // Must come before refreshList, so that the new request belongs to the new keyword and
+            // is not ended together with the old ones.
+            switchKeywords(event.getData());
             mAdapter.setKeywords(mKeywords);
             refreshList();
         }else if ("clear".equals(event.getType())) {
-            mKeywords = "";
+            // A page still loading for the old keyword would otherwise fill the grid again after
+            // it has been emptied below.
+            switchKeywords("");
             // Empties the adapter's list in place and notifies it, so the grid clears without any
             // request. The keyword is reset so the next page load sends an empty keyword.
             mAdapter.getData().clear();
@@ -82,7 +96,26 @@
         // The "shi" key is always present in the request, even when no argument was supplied.
         params.put("shi", TextUtils.isEmpty(shi) ? "" : shi);
 
-        return ApiUtil.getApi().mGoodsList(params);
+        // The request lives only as long as the keyword it was made for. When that keyword is
+        // replaced or cleared, the request completes without a result, and a response or an error
+        // that comes in later is dropped.
+        return ApiUtil.getApi().mGoodsList(params).takeUntil(keywordsEnd);
+    }
+
+    /**
+     * Makes the given keyword the current one and ends all page requests made for the previous
+     * keyword. This also applies when both keywords are equal, because a repeated search starts
+     * over with its own requests.
+     *
+     * @param keywords the new keyword, empty after a "clear" event
+     */
+    private void switchKeywords(String keywords) {
+        BehaviorSubject<Boolean> previousEnd = keywordsEnd;
+        // The new state is in place before the old requests end, so code that runs on their
+        // completion already sees the new keyword and the new subject.
+        keywordsEnd = BehaviorSubject.create();
+        mKeywords = keywords;
+        previousEnd.onNext(true);
     }
 
     @Override
